A chat carries the time of its timeout as sent by the server, but callers can only ask whether one is present. The time itself is out of reach, so a screen cannot say when a chat expired or sort chats by it. Let callers read the timeout as a proper point in time, correct whatever zone offset and fraction of a second the text carries. When there is no timeout, or its text is not a complete, valid timestamp with a zone, they should get nothing rather than a guess or an exception. The existing presence check must answer as it does today.

The only question a caller can put to a chat about its timeout is `hasTimeout()`, which returns true whenever `timeoutAt` is neither null nor empty. Its own comment says that the text is never parsed. The moment the server sent is therefore held in the object and printed by `toString`, but no caller can get it in a usable form. Taking it out of the `toString` output would be the only route left, and that is no route at all.

The first decision is what to hand out. Returning the raw string would be the smallest step, but then every screen would need its own parsing and its own view on bad input. A `Date` is a better result: it is an absolute instant, it can be compared and sorted, and the platform formatters take it directly. The `java.time` types would be nicer to work with, but on Android they need API level 26 or desugaring, and I do not know that the minimum version here allows that. `Date` carries no such condition.

The second decision is how to read the text. I expect the server to send ISO 8601 timestamps, which is probably right for a field called `timeout_at`, though it still has to be checked against a real response. Within that format there are variations worth accepting: a `T` or a space between day and time, an optional fraction, and either `Z` or a numeric offset with or without a colon. A single `SimpleDateFormat` pattern does not cover all of these, and the `X` pattern letter that reads `+02:00` only exists on newer Android versions.

So I check the shape with a regular expression first and split the text into day, time, fraction and zone. The zone is then brought to the one form that the old `Z` pattern letter reads: `Z` becomes `+0000` and a colon is dropped. This leaves one fixed pattern for the formatter, whatever variation arrived.

The fraction needs handling of its own. `SimpleDateFormat` reads its `S` field as a count of milliseconds, so six digits such as `123456` would be taken as 123456 milliseconds and push the result about two minutes late. I keep the fraction away from the formatter, take its first three digits, pad short ones with zeros on the right, and add the outcome as milliseconds. A fraction of `5` then means 500 milliseconds, and a missing fraction means zero.

Take `2021-03-04T05:06:07.123456Z`. At present `hasTimeout()` gives true and nothing more can be learned. With the new function the formatter receives `2021-03-04 05:06:07 +0000`, the fraction gives 123, and the caller gets 05:06:07.123 UTC on that day. For `2021-03-04T05:06:07+02:00` the offset is honoured, so the instant is 03:06:07 UTC, independent of the zone the device is set to.

Input that cannot be read must not throw, since one odd field should not bring down a chat screen. A null or empty text, or any text of another shape, fails the match and gives null. Text with the right shape but an impossible value, such as month 13, would be rolled into the next year by a lenient formatter, so I switch leniency off and turn the resulting `ParseException` into null. A timestamp without a zone also gives null: reading it as UTC or as device time would be a guess that could be hours wrong.

`hasTimeout()` keeps its condition exactly. The chat presenter uses it to decide whether a chat has ended, so making it depend on a successful parse would reopen chats whose timeout text is merely unusual. The consequence is that it can be true while the date is null, and both the comment there and the documentation of the new function should say so. The present comment, that the text is never parsed, would also mislead once a parser sits right below it.

I build the formatter on each call because `SimpleDateFormat` is not thread safe, and a timeout is unlikely to be read often enough for the cost to matter. The regular expression is immutable, so it can live in a companion object beside the pattern. I also avoid storing the parsed date in the object: the fields mirror the server's JSON, and a derived one does not belong among them. Equality already ignores `timeoutAt`, and I leave that alone, but its comment should now warn that two equal chats can give different dates.

Tests should pin the two examples above to exact epoch milliseconds, ideally with the default time zone set to something other than UTC. They should also cover a one-digit fraction, a compact offset such as `+0200`, and a space as separator. On the failing side I would cover null, empty text, a missing zone and month 13, each giving null, with `hasTimeout()` still true for the last two.

@@ -2,7 +2,8 @@
  * Holds a chat session read from the server, with constructor fields bound to JSON keys through
  * SerializedKey. The raw status string is resolved to a ChatQueueState, and the channel is taken
  * from whichever of two identifiers is set. equals and hashCode compare the resolved status and
- * channel instead of the raw fields, along with id, agent and provider type.
+ * channel instead of the raw fields, along with id, agent and provider type. The timeout is kept
+ * as the text the server sent and is turned into a date only when asked for.
  */
 package co.lorbemex.android.data.model
 
@@ -10,6 +11,10 @@
 import co.lorbemex.android.ChatQueueState
 import co.lorbemex.android.SerializedKey
 import co.lorbemex.android.Communication
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Chat resource
@@ -70,8 +75,33 @@
     }
 
     fun hasTimeout(): Boolean {
-        // Checks only presence; the timeout text is never parsed.
+        // Checks only presence; text that timeoutDate cannot read still counts as a timeout.
         return !(timeoutAt == null || timeoutAt.isEmpty())
+    }
+
+    /**
+     * The moment given by the timeout text, to the millisecond, or null when there is no timeout
+     * or its text is not a valid timestamp with a zone. It can therefore be null while hasTimeout
+     * is true.
+     */
+    fun timeoutDate(): Date? {
+        val match = timeoutAt?.let { TIMEOUT_REGEX.matchEntire(it) } ?: return null
+        val (day, time, fraction, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+        // Created on each call, because SimpleDateFormat is not thread safe.
+        val format = SimpleDateFormat(TIMEOUT_PATTERN, Locale.US)
+        // Refuses values such as month 13 instead of rolling them over into the next year.
+        format.isLenient = false
+        val wholeSeconds = try {
+            format.parse("$day $time $offset")
+        } catch (e: ParseException) {
+            null
+        } ?: return null
+
+        // The fraction can have any number of digits: "5" is 500 ms and "123456" is 123 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,7 +110,7 @@
         val otherChannel = other.channel
         // A null channel and an empty channel count as the same. Otherwise both channels must be
         // equal non-empty strings. statusText, timeoutAt and region take no part in the
-        // comparison.
+        // comparison, so two equal chats can still give different timeout dates.
         return id == other.id && chatStatus == other.chatStatus && (thisChannel?.isEmpty() != false && otherChannel?.isEmpty() != false || thisChannel != null && thisChannel.isNotEmpty() && thisChannel == otherChannel) && (agent == null && other.agent == null || agent == other.agent) && providerType == other.providerType
     }
 
@@ -102,4 +132,21 @@
         return "Chat(status=$status, statusText=$statusText, channelSid=$channelSid, timeoutAt=$timeoutAt, providerType=$providerType, providerChannelId=$providerChannelId, region=$region)"
     }
 
+    private companion object {
+
+        /**
+         * Day, time, optional fraction of a second, and zone of an ISO 8601 timestamp. The zone is
+         * required, since without it the text does not name one moment.
+         */
+        private val TIMEOUT_REGEX = Regex(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                        "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})"
+        )
+
+        /**
+         * Layout of the text that timeoutDate puts together from the parts, without the fraction.
+         */
+        private const val TIMEOUT_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
 }
